The network debug page for on-demand playback shows the download speed only as it is right now. Once a file is fully fetched and playback reads it from cache, nothing in the download status text sums up how fast the transfer was, so anyone comparing networks has to watch the numbers while they move. Please show the peak and the average download speed next to the current download status, and keep them readable after the download has finished. Idle moments should not drag the average down, and resetting the page should start the figures afresh.

The download status row is rewritten on every render with caching enabled from `getPrettyDownloadSpeedInfo()`, and nothing of what it said before is kept. The only other consumer of the speed here is `mCacheSpeedChartHelper.appendSpeed`, which receives `downloadCurrentSpeedKbps` whenever caching is enabled and the data is not coming from a cached file. So this class passes each sample on and forgets it. When `cacheIsReadingCachedFile` turns true the chart stops getting samples, and the status text has nothing from this class about the transfer that has just ended, which is exactly when somebody wants to read off a result.

What I need is a very small running summary: the highest speed, the sum of speeds and the number of samples. The natural place to feed it is the branch that already feeds the chart, because the condition is the one I want: reads from a cached file are not network transfers and must not count. Keeping the two calls side by side also means both views of the speed come from the same samples. A list of all samples would give the same two figures while growing for as long as the page is open, so three numbers are the better fit.

One difference from the chart is deliberate. A speed of zero is a meaningful point on a curve, but it spoils an average: a download that pauses because enough is buffered would look slower with every render. The summary therefore skips samples that are zero or below, while the chart still receives every one of them. The average then answers how fast the connection was while data was moving, which is the useful question for comparing networks.

Take three renders from the network with speeds 8000, 0 and 4000. Today the row shows only the pretty text for the third one, and the first two leave no mark on it. With the summary, the third render shows that same pretty text followed by a line reading `[Peak: 8000kbps][Avg: 6000kbps]`, since the zero is ignored and 12000 is divided by two. If the next render reports a cached file, no sample is recorded, and the row still ends with the same peak and average under whatever the pretty text says by then.

If no positive speed has been seen, for instance when a file is played from cache from the very first render, there is nothing honest to report. In that case the row keeps exactly the text it has now, and the division by the sample count is never reached. I append the summary to the view after setting the text instead of joining strings, so whatever `getPrettyDownloadSpeedInfo()` returns is still handed to `setText` untouched. The status colour is chosen before the text is set and plays no part in this.

`reset()` already hides the chart, the download status and the caching info, so it is also where the three numbers go back to zero. Otherwise the peak of one playback would leak into the next. The summary covers everything since the last reset; if the player moves to another file without one, the figures span both. I expect a reset to accompany a change of player, but that still has to be checked on the calling side. `VodViewHolder` constructs the page from a context and a container view, and that constructor stays as it is.

The samples are held as `double`, so the speed widens without a cast whichever numeric type the debug info uses. The class comment says each method returns early when `PatchProxy` handles the call; the new private helpers have no such check, so the comment should name the three methods that do. The row also gains a second line, so its layout should be looked at on a device, as a fixed height would probably clip it.

A test should pin down the 8000, 0, 4000 sequence, a cached read afterwards that leaves both figures alone, a session without any positive speed that shows no summary, and a reset followed by a slower sample, where the peak must be the new value and not the old one.

@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * When PatchProxy reports a call as handled, each method here returns before running its own body.
+ * When PatchProxy reports a call as handled, initComponent, render and reset return before running
+ * their own body.
  */
 public class PlayerVodSubNetInfoViewModel extends PlayerViewModel {
 
@@ -54,6 +55,14 @@
     public CacheSpeedChartHelper mCacheSpeedChartHelper;
 
     public TextView mTvCacheV2Info;
+
+    /**
+     * Running summary of the network download speed since the last reset. Only samples above zero
+     * are counted, so idle moments do not lower the average.
+     */
+    private double mPeakSpeedKbps;
+    private double mTotalSpeedKbps;
+    private int mSpeedSampleCount;
 
     /**
      * Cache limit of directory 0 in bytes, fetched lazily by render and kept once positive; while
@@ -179,10 +188,11 @@
                 mTvCachingInfo.setVisibility(View.VISIBLE);
             }
 
-            // Speed samples are only charted while data comes from the network, not while a cached
-            // file is being read.
+            // Speed samples are only charted and summarised while data comes from the network, not
+            // while a cached file is being read.
             if (!qosInfo.cacheIsReadingCachedFile) {
                 mCacheSpeedChartHelper.appendSpeed(qosInfo.downloadCurrentSpeedKbps);
+                recordSpeedSample(qosInfo.downloadCurrentSpeedKbps);
             }
 
             // An error counts as failure only when the stop reason is not 1; otherwise reading
@@ -198,6 +208,10 @@
                         mContext.getResources().getColor(R.color.debug_info_download_status_downloading));
             }
             mTvDownloadStatus.setText(qosInfo.getPrettyDownloadSpeedInfo());
+            // Stays on screen after the download has finished, until the next reset.
+            if (mSpeedSampleCount > 0) {
+                mTvDownloadStatus.append("\n" + formatSpeedSummary());
+            }
 
             mTvCacheV2Info.setText(qosInfo.cacheV2Info);
         } else {
@@ -245,5 +259,29 @@
         mCacheSpeedChart.setVisibility(View.GONE);
         mTvDownloadStatus.setVisibility(View.GONE);
         mTvCachingInfo.setVisibility(View.GONE);
+
+        // The next playback starts with its own peak and average.
+        mPeakSpeedKbps = 0;
+        mTotalSpeedKbps = 0;
+        mSpeedSampleCount = 0;
+    }
+
+    private void recordSpeedSample(double speedKbps) {
+        if (speedKbps <= 0) {
+            return;
+        }
+        mPeakSpeedKbps = Math.max(mPeakSpeedKbps, speedKbps);
+        mTotalSpeedKbps += speedKbps;
+        mSpeedSampleCount++;
+    }
+
+    /**
+     * Must only be called once a sample was recorded; e.g. samples 8000 and 4000 give
+     * "[Peak: 8000kbps][Avg: 6000kbps]".
+     */
+    private String formatSpeedSummary() {
+        return String.format(Locale.US, "[Peak: %.0fkbps][Avg: %.0fkbps]",
+                mPeakSpeedKbps,
+                mTotalSpeedKbps / mSpeedSampleCount);
     }
 }
